The green check marks on the benefit labels can be switched on but never off. The room list already calls setUseCheckMarkForBenefits with a boolean, both when a row holder is built and later on the holder, yet only a version without arguments exists. Please let it take that boolean. True should show the checks as today. False should give the labels back every icon they had beforehand, on all four sides, or do nothing if no checks are showing. Repeated calls must not lose the icons, even when a label had none. The call without arguments keeps its meaning.

The presenter can put green checks on the benefit labels, but it has no way to take them off again. setUseCheckMarkForBenefits has no parameter and only goes in one direction. It does call savedOriginalDrawable first, so somebody clearly meant the icons to come back one day. The four saved fields are filled and one of them is compared with null, but no step hands any of them back to a label.

The callers make the need concrete. The hotel room list passes a boolean to setUseCheckMarkForBenefits in two places: once right after it constructs the presenter for a row, and once on the holder with the current answer of the check mark experiment. A signature without parameters cannot serve either call. Since a holder is probably reused for many rows, the second call has to be able to undo what an earlier one did, and not merely skip the work when the value is false.

I therefore want an overload that takes the boolean, with the existing method delegating to it with true. I keep the form without arguments because other screens probably use it; the room detail screen also receives this presenter, though I still have to check which form it calls. Replacing the old signature outright would risk breaking such a caller for no benefit, and the delegation is a single line.

The simplest version of false would be to ignore it, treating the boolean as a condition around the present body. That is enough for a fresh presenter but wrong for one that already shows checks: it would keep them after being told not to use them. So false has to restore, and restoring correctly asks more of the saved state than the present code provides. There are two weaknesses in that state.

The first is the guard. The present code decides whether it has saved already by asking whether savedDrawableForBreakfast is null. But null is also a legitimate saved value: getTextViewDrawableLeft returns null when the breakfast label has no left icon, and its own comment says the left one may be null. In that case the guard is still open after the first call, and the second call saves again, by which time the labels already carry checks.

Take a breakfast label with no left icon and a non-smoking label with a left icon S. Under the present lines the first call stores null for breakfast and S for non-smoking, then shows the checks. The second call finds null, saves again, and now stores a check for both. S is gone from the saved fields. With the new lines the first call stores the icons and sets checkMarkShown to true, the second sees the flag and skips the save, and a following false gives breakfast its empty left side and non-smoking its S.

The second weakness is how much is saved. setTextViewDrawableLeft passes null for top, right and bottom, and its comment says this removes whatever was there. getTextViewDrawableLeft keeps only index 0. So a label with a left icon L and a right icon R ends up with the check alone, and the saved field holds just L. Restoring from that would lose R. Whether the layout has such a label still has to be checked, but a method that promises the old icons back should not depend on it.

That is why I store the whole array from getCompoundDrawables for each label instead of one Drawable. For the label with L and R the saved value becomes L, null, R, null, and passing false puts exactly those four back. TextView hands out a fresh array of four entries even when the label has no drawables at all, so reading indexes 0 to 3 is safe, and later changes to the label do not alter what I have stored. The helper that extracts the left drawable then has no remaining purpose and goes.

For putting the icons back I use setCompoundDrawables and not the variant with intrinsic bounds. The saved drawables were already in use on the label, so they carry the bounds they were displayed with, and the plain method respects those. The intrinsic variant would recompute them and could change the size of an icon that had been given custom bounds. The check path keeps the intrinsic variant, because a newly fetched check has no useful bounds of its own yet.

The flag describes the current state, not history: it is true while the checks are showing and goes back to false after a restore. That means the icons are captured anew each time the checks go on. If some code gives a label a different icon while the checks are off, the next round trip returns that icon and not an outdated one from the first switch. A flag meaning that a save has happened once would get this case wrong, and it would not tell me whether there is anything to undo.

False on a presenter without checks must do nothing. On a fresh presenter the saved arrays are still null, so the early return on checkMarkShown is not just an optimisation: it is what prevents reading from a null array. It also means that an experiment that is off leaves the layout icons entirely alone, as does calling false twice in a row.

True while the checks are already showing skips only the save and still sets the checks again, as the present method does. I could return early there as well, but a caller that relies on a repeated call to reassert the check marks would then see a difference, and the cost of setting them again is small. Neither direction changes visibility or text, because the new paths handle only compound drawables. Showing or hiding the labels stays a separate matter.

The comments need to follow. The header says the drawables are saved the first time, which stops being true once a restore can be followed by another save, and it should mention the way back. The field comment speaks of left drawables only and has to name all four sides. The remark about the null check is replaced by one about the flag, since the reason for guarding the save is still the same: never record a check as if it were an original icon.

A test should pin down the round trip with real labels: true then false returns the same four drawable instances with unchanged bounds. It should repeat this with true called twice and with a breakfast label that has no icon, which is the case the null guard mishandles. Two more checks are worthwhile: false on a fresh presenter leaves every drawable in place, and the call without arguments gives the same result as true. An icon changed between two round trips would cover the renewed save.

@@ -3,8 +3,9 @@
  * root view, and hides all five labels at construction. setBedSizeAndBreakfast then shows each
  * label according to its argument and tracks whether anything that warrants the divider is shown.
  * setUseCheckMarkForBenefits swaps the left compound drawable of four benefit labels for a green
- * check, saving the previous drawables the first time. The divider is only ever hidden here;
- * callers reach it through getDivider.
+ * check, saving the previous drawables whenever the checks go on, and puts those drawables back
+ * when it is called with false. The divider is only ever hidden here; callers reach it through
+ * getDivider.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -21,13 +22,14 @@
 public class CustomViewBedTypeBreakfastSmokingAndReceiptPresenter {
 
     /**
-     * Left compound drawables captured by savedOriginalDrawable before the first swap to check
-     * marks.
-     */
-    private Drawable savedDrawableForBreakfast;
-    private Drawable savedDrawableForNonSmoking;
-    private Drawable savedDrawableForReceiptAvailable;
-    private Drawable savedDrawableForPointsMax;
+     * Left, top, right and bottom compound drawables of each benefit label, captured by
+     * savedOriginalDrawable just before the labels switch to check marks. Null until the first
+     * switch.
+     */
+    private Drawable[] savedDrawablesForBreakfast;
+    private Drawable[] savedDrawablesForNonSmoking;
+    private Drawable[] savedDrawablesForReceiptAvailable;
+    private Drawable[] savedDrawablesForPointsMax;
 
     private TextView bedSizeText;
     private TextView breakfastIncludedView;
@@ -35,6 +37,12 @@
     private TextView receiptAvailableTextView;
     private TextView pointsMaxProgramText;
     private View divider;
+
+    /**
+     * True while the benefit labels carry check marks. Kept apart from the saved drawables, since
+     * a label without icons has only nulls to save.
+     */
+    private boolean checkMarkShown;
 
 
     /**
@@ -55,11 +63,32 @@
         pointsMaxProgramText.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the check marks on; the same as passing true.
+     */
     public void setUseCheckMarkForBenefits() {
-        // The null check limits the save to before the first overwrite, so the icons from the
-        // layout are captured rather than the checks.
-        if (savedDrawableForBreakfast == null) {
+        setUseCheckMarkForBenefits(true);
+    }
+
+    /**
+     * With true, the four benefit labels show a green check on the left and nothing on the other
+     * sides. With false, they get back the drawables they had before the checks; when no checks
+     * are showing, false changes nothing. Visibility and text are not touched either way.
+     */
+    public void setUseCheckMarkForBenefits(boolean useCheckMark) {
+        if (useCheckMark) {
+            showCheckMarks();
+        } else {
+            showOriginalDrawables();
+        }
+    }
+
+    private void showCheckMarks() {
+        // The flag limits the save to the switch from icons to checks, so a repeated call never
+        // captures the checks as if they were the original icons.
+        if (!checkMarkShown) {
             savedOriginalDrawable();
+            checkMarkShown = true;
         }
 
         Context context = breakfastIncludedView.getContext();
@@ -81,26 +110,35 @@
     }
 
     private void savedOriginalDrawable() {
-        savedDrawableForBreakfast = getTextViewDrawableLeft(breakfastIncludedView);
-        savedDrawableForNonSmoking = getTextViewDrawableLeft(nonSmokingRoom);
-        savedDrawableForReceiptAvailable = getTextViewDrawableLeft(receiptAvailableTextView);
-        savedDrawableForPointsMax = getTextViewDrawableLeft(pointsMaxProgramText);
-    }
-
-    private Drawable getTextViewDrawableLeft(TextView textView) {
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
-        // the left one, which may itself be null.
-        Drawable[] drawableForBreakfast = textView.getCompoundDrawables();
-        Drawable drawableLeft = null;
-        if (drawableForBreakfast.length > 0) {
-            drawableLeft = drawableForBreakfast[0];
-        }
-        return drawableLeft;
+        // All four sides are kept, because showing a check also clears top, right and bottom.
+        savedDrawablesForBreakfast = breakfastIncludedView.getCompoundDrawables();
+        savedDrawablesForNonSmoking = nonSmokingRoom.getCompoundDrawables();
+        savedDrawablesForReceiptAvailable = receiptAvailableTextView.getCompoundDrawables();
+        savedDrawablesForPointsMax = pointsMaxProgramText.getCompoundDrawables();
+    }
+
+    private void showOriginalDrawables() {
+        // Without checks on the labels there is nothing to undo, and possibly nothing saved yet.
+        if (!checkMarkShown) {
+            return;
+        }
+
+        setTextViewDrawables(breakfastIncludedView, savedDrawablesForBreakfast);
+        setTextViewDrawables(nonSmokingRoom, savedDrawablesForNonSmoking);
+        setTextViewDrawables(receiptAvailableTextView, savedDrawablesForReceiptAvailable);
+        setTextViewDrawables(pointsMaxProgramText, savedDrawablesForPointsMax);
+        checkMarkShown = false;
     }
 
     private void setTextViewDrawableLeft(TextView textView, Drawable drawable) {
         // Passing null for top, right and bottom removes any drawables in those positions.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void setTextViewDrawables(TextView textView, Drawable[] drawables) {
+        // The array holds left, top, right and bottom in that order, any of which may be null.
+        // setCompoundDrawables keeps the bounds the saved drawables already have.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
